The ratings list that `TeacherChildEvalAdapter` hands back covers only the rows that have been bound so far. An item that has not been bound is missing from the result, and rows bound out of order end up at the wrong index, where tapping a star can update another row's entry or crash. `getList` should return one entry for every evaluation item, in the order of the adapter's data, whatever has been displayed. A rating the user gives must show up in that item's own entry. The entry format, star truncation and locking of rated items stay as they are.

The core problem is that `list` is a by-product of drawing rows. Nothing goes into it until `convert` runs for a position, and `getList` simply returns whatever has accumulated. `TeacherChlidActivity` assigns the result of `getList` to `teacherChildBean.evalCodeList`, probably to submit it, so what goes into that bean depends on which rows happened to be bound. That is a poor basis for a set of answers, because an item nobody scrolled to is not reported as unrated. It is just absent.

Ordering has the same cause. The binding code replaces an entry when `bindPosition < list.size()` and otherwise appends, which gives the right index only if positions arrive as 0, 1, 2 and so on without gaps. If a position arrives early, its entry goes to the end of a shorter list. Rebinding that position while the list is still too short appends a second entry for the same item. The listener then assumes that `list.get(positio)` is the entry for the tapped row, which does not hold in those cases. `getAdapterPosition` can also return -1 for a holder that is being updated or removed, and no list accepts that index.

Take three items with star levels 0, 3 and 0, of which only the first two have been bound. Today `getList` returns two entries, "0" and "3", and the third item is lost. With the list built from the data it returns "0", "3" and "0". Now suppose position 2 is bound first while `list` is empty: 2 is not less than 0, so its entry becomes index 0. A tap worth 4.5 sets the item to 4, and then `list.get(2)` throws because there is only one entry. Under the new lines all three entries exist after that bind, and the tap leaves index 2 holding "4".

The items already carry everything an entry needs. The listener writes the truncated rating to `item.starLevel`, and each entry is only a copy of `eval` and `starLevel`. So I treat the items as the single source and derive `list` from `getData()`, which the base adapter provides. A small private method, `rebuildList`, clears the list and adds one entry per item in data order. There is no position arithmetic left to get wrong, and since `getData()` holds only the items, a header view would not shift the indexes either.

I considered padding the list with placeholders up to the bound position. That would fix the index but still leave the tail missing, and it would keep two copies of each rating to reconcile. Filling the list once in the constructor is tempting too, but it would go stale if the activity changed the data afterwards. Rebuilding inside `getList` covers both cases, because the result reflects the data at the moment someone asks for it.

The `list` field is public, so I don't want it to lag behind for code that reads it directly. For that reason the rebuild also runs at the end of each bind and after each rating. This means a pass over all the items per bind, which I accept because a set of evaluation criteria is probably short. If it ever held hundreds of rows, the call in `convert` would be the first one to reconsider.

I keep the same `ArrayList` instance and refill it, so `getList` still returns the object in the field. A reference taken earlier therefore continues to follow later ratings. The entry objects inside it are new after each rebuild, however, so nobody should hold on to a single entry and expect it to change. Star levels are still written as whole-number strings, and an unrated item still reads "0". The visible difference for a caller is that the result may now contain more entries, including for items never bound.

A test should create the adapter with several items, bind none, and check that `getList` returns them all in order with their star levels. A second should bind only the last position, fire the rating listener with 4.5, and expect "4" at that index with the other entries unaffected. Calling `getList` twice should give the same number of entries, which pins down the clearing step.

@@ -1,8 +1,8 @@
 /*
- * Shows evaluation items, each with a RatingBar, and mirrors their ratings into list by row
- * position for getList to return. An item whose starLevel is above 0 is shown locked. An unrated
- * item stays clickable, and its listener stores the new rating in both the item and the list entry
- * at the row's adapter position.
+ * Shows evaluation items, each with a RatingBar. The items hold the ratings, and list is rebuilt
+ * from all of them, in data order, for getList to return. An item whose starLevel is above 0 is
+ * shown locked. An unrated item stays clickable, and its listener stores the new rating in the
+ * item and then rebuilds list.
  */
 package com.talrodor.changshaanpei.adapters;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class TeacherChildEvalAdapter extends BaseQuickAdapter<TeacherBean.evalTeacherList, BaseViewHolder> {
+    // Derived from the adapter's data by rebuildList. A change made here directly is lost at the
+    // next rebuild, so ratings belong in the items.
     public List<TeacherChildBean.EvalCodeListBean> list = new ArrayList<>();
 
     public TeacherChildEvalAdapter(int layoutResId, List<TeacherBean.evalTeacherList> data) {
@@ -39,30 +41,32 @@
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // Fractional stars are truncated, so 4.5 is stored as 4 both here and in the list
-                // entry.
+                // Fractional stars are truncated, so 4.5 is stored as 4 in the item, and the list
+                // entry built from the item gets the same value.
                 item.starLevel=(int)RatingCount;
-                int positio = helper.getAdapterPosition();
-                list.get(positio).starLevel = String.valueOf((int) RatingCount);
+                rebuildList();
             }
         });
 
-        // Every bind rebuilds the entry from the item, so a rating the listener saved in
-        // item.starLevel is carried into the list again on rebind.
-        TeacherChildBean.EvalCodeListBean evalCodeListBean = new TeacherChildBean.EvalCodeListBean();
-        evalCodeListBean.evalCode = item.eval;
-        evalCodeListBean.starLevel = String.valueOf(item.starLevel);
-        int bindPosition = helper.getLayoutPosition();
-        // Entries are indexed by layout position. With 3 entries, binding position 1 replaces
-        // index 1, while binding position 3 appends as index 3.
-        if (bindPosition < list.size()) {
-            list.set(bindPosition, evalCodeListBean);
-        } else {
+        // Binding refreshes list too, so code that reads the field directly sees every item and
+        // not only the rows bound so far.
+        rebuildList();
+    }
+
+    // Refills list with one entry per item, so an entry's index is the item's index in the data
+    // whether or not its row was ever bound.
+    private void rebuildList() {
+        list.clear();
+        for (TeacherBean.evalTeacherList item : getData()) {
+            TeacherChildBean.EvalCodeListBean evalCodeListBean = new TeacherChildBean.EvalCodeListBean();
+            evalCodeListBean.evalCode = item.eval;
+            evalCodeListBean.starLevel = String.valueOf(item.starLevel);
             list.add(evalCodeListBean);
         }
     }
 
     public List<TeacherChildBean.EvalCodeListBean> getList() {
+        rebuildList();
         return list;
     }
 }
